When an accommodation is saved with a picked place, the city sent with it comes from a single reverse geocoding result. If that result has no locality, the province or region goes out as the city, even when another result for the same point names the town. The save should send the town whenever the geocoder knows it, without borrowing one from a neighbouring region.

The save task asks the geocoder for exactly one address at the picked coordinates and takes locality, admin area and postal code from it. When the locality is blank, the admin area is sent as "city". That is a reasonable last resort, but it comes too early: a geocoder can describe one point in several ways, such as a road, a building or a town, and the first description does not always carry a locality. Because the limit is 1, any better answer behind it is never requested.

I want to ask for a handful of results, five, and search them in order for a locality. Starting with the first result means that a place whose first address already names a town sends the same city as now. Admin area and postal code still come from the first result, so the existing fallback order stays intact and only the locality step gets better. I considered adding more fallback fields from the single address instead, but that would only swap one broad name for another when the real town may be one result further on. It remains a single geocoder call, and its existing failure behaviour is not part of this change.

Looking further down the list carries one risk: near a provincial border, a later result may belong to the other side. A wrong town is worse than a correct province, so I skip any result whose admin area is set and differs from that of the first result. If either admin area is blank there is nothing to compare, and the result is accepted. The search lives in its own small static method, because the border rule would clutter the JSON building.

Take a first result with no locality and admin area "Buenos Aires", followed by one with locality "Tandil" and the same admin area. Today the second is never fetched and "city" is "Buenos Aires"; with the search it becomes "Tandil". If the second result instead has locality "Colón" and admin area "Entre Ríos", it is skipped, and "city" stays "Buenos Aires". When no result offers a usable locality, the search returns null, which the blank check on the city name already has to cope with, since an address may lack a locality today.

The comment describing the fallback has to say that the locality may now come from a later result while the other two values do not. Tests should pin down four cases with a stubbed geocoder: a locality in the first result wins over later ones, a locality in a later result of the same admin area is used, one from a different admin area is ignored, and a list without any locality still yields the first result's admin area. A result with a blank admin area but a filled locality deserves a check too, as it is accepted on purpose.

@@ -158,16 +158,18 @@
 
                 // Reverse geocoding is a blocking call, so it runs here in the background
                 // computation.
-                List<Address> adresses = fragment.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<Address> adresses = fragment.geocoder.getFromLocation(
+                        latLng.latitude, latLng.longitude, MAX_CITY_CANDIDATES);
                 // getFromLocation throws IOException when the lookup fails, and the outer catch
                 // turns that into a null result, so the whole save is dropped.
                 if (adresses != null && adresses.size() > 0) {
                     Address adress = adresses.get(0);
-                    String cityName = adress.getLocality();
+                    String cityName = findLocality(adresses);
                     String area = adress.getAdminArea();
                     String countryP = adress.getPostalCode();
-                    // City falls back to locality, then admin area, then postal code. If all are
-                    // blank, "city" is omitted.
+                    // City is the locality, which may come from a later result, then the first
+                    // result's admin area, then its postal code. If all are blank, "city" is
+                    // omitted.
                     if (!CommonUtils.isBlank(cityName)) {
                         json.put("city", cityName);
                     } else if (!CommonUtils.isBlank(area)) {
@@ -245,6 +247,28 @@
         return accomodationHttpResult;
     }
 
+    // How many geocoder results are searched for a locality.
+    private static final int MAX_CITY_CANDIDATES = 5;
+
+    /**
+     * Returns the first non-blank locality in the geocoder's order, or null if there is none. A
+     * result that names another admin area than the first one is skipped, so a place near a border
+     * does not get a city from the other side. The list must not be empty.
+     */
+    private static String findLocality(List<Address> adresses) {
+        String firstArea = adresses.get(0).getAdminArea();
+        for (Address adress : adresses) {
+            String area = adress.getAdminArea();
+            boolean otherArea = !CommonUtils.isBlank(firstArea) && !CommonUtils.isBlank(area)
+                    && !area.equals(firstArea);
+            String locality = adress.getLocality();
+            if (!otherArea && !CommonUtils.isBlank(locality)) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
     /**
      * Always returns false, even after a successful save. Success is reported only through the
      * host callbacks.
